A screen can currently ask for either the whole fixed set of permissions or exactly one. A screen that needs two or three must chain single checks, whose requests get in each other's way, or prompt for things it does not use. Approximate and precise location cannot be picked individually at all.

Let a screen name the permissions it needs, including those two location ones, and have only the missing ones requested together under its own request code. It should also be easy to tell from the callback whether everything asked for was granted. Existing calls with the current permission constants must behave as they do now.

The utility offers two sizes of question today. According to the header comment, checkPermission tests a fixed set of storage, audio, phone-state, camera and location permissions and requests the missing ones together. The other two methods map one int constant to one manifest permission and hand it to check, which builds a one-element array and calls ActivityCompat.requestPermissions. Nothing sits in between, so a screen that needs two permissions has no fitting call.

Chaining the single form does not fill that gap. check returns false as soon as it has started a request, without waiting for the user. If a recording screen calls checkOnePermissionWithCode for PERMISSION_AUDIO_RECORD and then for PERMISSION_WRITE_EXTERNAL_STORAGE, and neither is held, two requests go out back to back. As far as I know the platform, an Activity handles only one permission request at a time and answers an overlapping one with empty arrays, so the second question probably never reaches the user. Waiting for the first callback before asking the second would work, but every screen would have to write that sequencing itself.

The second gap is location. The selectors stop at PERMISSION_CAMERA, which is 5, and the switches cover audio, the two storage permissions, phone state and camera. The comment in checkOnePermission says outright that 0 or 6 returns false without requesting anything. So a screen that only wants a position has to go through the broad check and prompt for the microphone and the rest as well.

I want one method that takes a request code and any number of selectors, collects the missing permissions and issues a single request for them. The request code comes before the selectors because Java only allows variable arguments at the end. The result keeps the meaning it already has in this class: true when everything is held, false when a request has been started.

The obvious alternative is to accept manifest permission strings directly. That is more flexible, but the class already speaks in int constants, and mixing two vocabularies would leave callers wondering which one a given method wants. It would also bypass the IntDef. Staying with the selectors lets the new parameter carry the Permission annotation, so lint can flag a stray integer there.

Both switches hold the same mapping, and adding two location entries to each would double the upkeep. I put the mapping in one private method that returns the manifest string, or null for an unknown selector. The two single-permission methods then become thin calls into the group check: one passes PERMISSION_REQUEST_CODE, the other passes the caller's own code. The private check method has nothing left to do, since a group of one follows the same path, so the group check takes its place.

For existing callers the outcome has to be identical. ScanActivity calls checkOnePermission with PERMISSION_CAMERA and compares the callback against PERMISSION_REQUEST_CODE. With the camera not granted, the present lines request an array holding only CAMERA under 2021 and return false. The new lines collect a list holding only CAMERA, request it under the same code and return false. With the camera granted, both return true and request nothing. The status is still read from the application instance and the request still goes through the given Activity.

The recording screen shows the difference. Say it passes request code 31 with the audio and write-storage selectors and neither permission is granted. Today that takes two calls and two requests, each with one entry. With the group form it is one request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE under 31. If audio is already granted, the array holds only WRITE_EXTERNAL_STORAGE, so the user is not asked again for something already allowed.

An unknown selector needs a decision. The single methods return false and start nothing, and I keep that rule for a group: one unknown value makes the whole call return false before any request goes out. Skipping the unknown entry and asking for the rest would be worse, because the call could end up returning true although part of what the caller named was never checked. Throwing would change what the single methods do with such a value now. The method comment has to state this, since false alone does not tell the two cases apart.

There are two smaller edge cases. A selector passed twice must not put the same permission into the request twice, so the method checks the list before adding. An empty group has nothing missing and returns true, which also matters because requesting an empty array would be meaningless. Like the present check, the group method has no API-level guard, and the mapped permissions all have a meaning on old and new levels alike, so I see no need to add one.

For location I add the approximate and precise permissions as 6 and 7. A caller could notice that these two values used to return false silently and now lead to a real check, but neither was a defined selector, so no correct call depends on the old answer. I leave background location out. Recent Android versions want it asked for separately, after foreground location is granted, so offering it as one more member of a group would invite requests that the system refuses. Recent versions also expect precise location to be requested together with approximate, which the group form makes natural; I note that next to the precise constant.

A group request also makes the callback harder to read. With one permission it is enough to look at the first result, but with several every entry counts, and a user can allow approximate location while refusing precise. I add a small method that returns true only when the result array is non-empty and every entry is PERMISSION_GRANTED. An empty array means the interaction was interrupted, and ScanActivity already checks the length before reading results, so false is the consistent answer. Since only missing permissions are requested, a true result means the screen now holds everything it named.

Several comments become false with this and have to follow. The header describes the single methods as passing their permission to check, the IntDef comment counts five constants and ties them to checkOnePermission only, and the comment in checkOnePermission uses 6 as its example of an unknown value. The IntDef list itself needs both location constants, otherwise lint would complain about correct calls to the new method.

Tests should pin down the array and code handed to requestPermissions: audio plus write storage with neither held, the same pair with audio held, a repeated selector, and a group with everything held, which must request nothing. A group containing 0 must return false without any request. The camera case through checkOnePermission should still produce a request for CAMERA alone under 2021. For the callback, all granted, one denied and an empty array cover the meaningful inputs.

@@ -2,11 +2,11 @@
  * Checks Android runtime permissions and asks the user for any that are not yet granted, returning
  * a boolean that says whether everything needed is already held. checkPermission tests a fixed set
  * of storage, audio, phone-state, camera and location permissions and requests the missing ones
- * together. checkOnePermission and checkOnePermissionWithCode instead map one of the int constants
- * to a single manifest permission and pass it to check. Grant status is always read from the
- * application instance, and requests are always issued through the given Activity. The user's
- * answer therefore arrives later, in that Activity's permission-result callback, under the request
- * code used.
+ * together. checkPermissions does the same for a set the caller picks with the int constants, and
+ * checkOnePermission and checkOnePermissionWithCode are its single-permission forms. Grant status
+ * is always read from the application instance, and requests are always issued through the given
+ * Activity. The user's answer therefore arrives later, in that Activity's permission-result
+ * callback, under the request code used, and isAllGranted sums it up.
  */
 package com.alletro.commons.utils;
 
@@ -62,9 +62,20 @@
     public static final int PERMISSION_CAMERA = 5;
 
     /**
+     * 基础位置信息权限
+     */
+    public static final int PERMISSION_COARSE_LOCATION = 6;
+
+    /**
+     * 精确位置信息权限，高版本系统要求与基础位置信息权限一起申请
+     */
+    public static final int PERMISSION_FINE_LOCATION = 7;
+
+    /**
      * Source-retained and limited to parameters, so it only lets lint flag other int values where
-     * a parameter carries it and has no effect at run time. The five constants it lists are used
-     * as selectors for checkOnePermission, not as request codes passed to the system.
+     * a parameter carries it and has no effect at run time. The seven constants it lists are used
+     * as selectors for checkPermissions and the checkOnePermission methods, not as request codes
+     * passed to the system.
      */
     @IntDef({
             PERMISSION_AUDIO_RECORD
@@ -72,6 +83,8 @@
             , PERMISSION_READ_EXTERNAL_STORAGE
             , PERMISSION_READ_PHONE_STATE
             , PERMISSION_CAMERA
+            , PERMISSION_COARSE_LOCATION
+            , PERMISSION_FINE_LOCATION
     })
     @Target(ElementType.PARAMETER)
     @Retention(RetentionPolicy.SOURCE)
@@ -146,24 +159,11 @@
      * @false 没有权限，已发起申请
      */
     public static boolean checkOnePermission(Activity activity, int permission) {
-        // Maps the selector constant to its manifest permission and always uses
-        // PERMISSION_REQUEST_CODE, the same code checkPermission uses, so results from both arrive
-        // under 2021.
-        switch (permission) {
-            case PERMISSION_AUDIO_RECORD:
-                return check(activity, Manifest.permission.RECORD_AUDIO, PERMISSION_REQUEST_CODE);
-            case PERMISSION_WRITE_EXTERNAL_STORAGE:
-                return check(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE);
-            case PERMISSION_READ_EXTERNAL_STORAGE:
-                return check(activity, Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_REQUEST_CODE);
-            case PERMISSION_READ_PHONE_STATE:
-                return check(activity, Manifest.permission.READ_PHONE_STATE, PERMISSION_REQUEST_CODE);
-            case PERMISSION_CAMERA:
-                return check(activity, Manifest.permission.CAMERA, PERMISSION_REQUEST_CODE);
-        }
-        // A value outside the five constants, such as 0 or 6, returns false without requesting
-        // anything, and the caller cannot tell this apart from a started request.
-        return false;
+        // Always uses PERMISSION_REQUEST_CODE, the same code checkPermission uses, so results from
+        // both arrive under 2021. A value outside the selector constants, such as 0 or 8, returns
+        // false without requesting anything, and the caller cannot tell this apart from a started
+        // request.
+        return checkPermissions(activity, PERMISSION_REQUEST_CODE, permission);
     }
 
     /**
@@ -172,34 +172,80 @@
      * @false 没有权限，已发起申请
      */
     public static boolean checkOnePermissionWithCode(Activity activity, int permission, int requestCode) {
-        // Same mapping as checkOnePermission, but the caller's requestCode is passed through so
-        // the result callback can tell which request it answers.
+        // Same as checkOnePermission, but the caller's requestCode is passed through so the result
+        // callback can tell which request it answers.
+        return checkPermissions(activity, requestCode, permission);
+    }
+
+    /**
+     * 检测一组权限，只对其中缺失的权限一次性发起申请
+     * @param requestCode 申请结果回调中使用的请求码
+     * @param permissions 本类定义的权限常量，可传多个
+     * @return true 所需权限均已拥有
+     * @false 有权限缺失，已发起申请；若包含未定义的常量，则不发起任何申请
+     */
+    public static boolean checkPermissions(Activity activity, int requestCode, @Permission int... permissions) {
+        // Unlike checkPermission, this path has no API-level guard.
+        List<String> permissionList = new ArrayList<>();
+        for (int permission : permissions) {
+            String name = toManifestPermission(permission);
+            if (name == null) {
+                // One unknown selector stops the whole call, so true is never returned for a set
+                // that was only partly checked.
+                return false;
+            }
+            if (ContextCompat.checkSelfPermission(AppApplication.getInstance(), name) != PackageManager.PERMISSION_GRANTED
+                    && !permissionList.contains(name)) {
+                permissionList.add(name);
+            }
+        }
+        if (permissionList.size() > 0) {
+            // One combined request; the method returns false at once without waiting for the user.
+            String[] names = permissionList.toArray(new String[]{});
+            ActivityCompat.requestPermissions(activity, names, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断申请结果回调中的权限是否全部被授予
+     * @param grantResults 回调 onRequestPermissionsResult 中的授权结果
+     * @return true 全部授予；有任一权限被拒绝，或申请被中断（结果为空）时返回 false
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a selector constant to its manifest permission, or returns null for any other value.
+     */
+    private static String toManifestPermission(int permission) {
         switch (permission) {
             case PERMISSION_AUDIO_RECORD:
-                return check(activity, Manifest.permission.RECORD_AUDIO, requestCode);
+                return Manifest.permission.RECORD_AUDIO;
             case PERMISSION_WRITE_EXTERNAL_STORAGE:
-                return check(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
             case PERMISSION_READ_EXTERNAL_STORAGE:
-                return check(activity, Manifest.permission.READ_EXTERNAL_STORAGE, requestCode);
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
             case PERMISSION_READ_PHONE_STATE:
-                return check(activity, Manifest.permission.READ_PHONE_STATE, requestCode);
+                return Manifest.permission.READ_PHONE_STATE;
             case PERMISSION_CAMERA:
-                return check(activity, Manifest.permission.CAMERA, requestCode);
-        }
-        return false;
-    }
-
-    /**
-     * Shared single-permission path; unlike checkPermission, it has no API-level guard.
-     */
-    private static boolean check(Activity activity, String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(AppApplication.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
-            // Requests just this one permission, and the method returns false at once without
-            // waiting for the user.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-            return false;
-        }
-        return true;
+                return Manifest.permission.CAMERA;
+            case PERMISSION_COARSE_LOCATION:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            case PERMISSION_FINE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return null;
     }
 
 }
